A quick double tap on the favorites grid is acted on twice. On the add cell it launches the add-site screen twice and logs the statistics event twice. On a deletable site it stacks two identical confirmation dialogs, so one is still there after the other is answered. One burst of taps should open one screen or one dialog and count once, even if the second tap lands on another cell. Deliberate later taps must keep working.

`onItemClick` looks up the site for the tapped position and goes straight to its action. For kind 3 it calls `startActivityForResult` and then reports event 3041215; for kind 1 it builds a confirmation dialog and shows it. Nothing remembers that an action has just begun. Neither a new activity nor a dialog covers the grid at the instant it is requested, so a second tap can still reach the grid and go down the same path.

The delete case is the more awkward one. Two dialogs about the same site lie on top of each other, and answering the top one leaves the other in place. `FavoriteDeleteClickListener` removes the entry by the name and url of the site it was given, so confirming the leftover dialog asks for the removal of an entry that is probably already gone. In the add case the user has to leave a second add-site screen, and the statistics count one intention twice.

I considered a flag that is set when the dialog or screen opens and cleared when it closes. Clearing it reliably would need a hook for every way of closing, including the back key and the return from the add-site screen, and a missed one would leave the grid dead. A short time window cannot get stuck. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block taps for an arbitrary time. Half a second covers a double tap while staying shorter than the time a person normally needs to read and answer a dialog.

The check belongs after the kind comparison, joined with `&&`, so that only a tap that would really open something starts the window. A tap on a cell of another kind must not swallow an add tap that follows it. For the same reason an ignored tap does not move the stored time: continuous tapping should not hold the grid shut indefinitely. The window is shared by both kinds, since a tap on a neighbouring cell during the burst is just as unintended.

Take two taps on the add cell handled at 10000 ms and 10180 ms. Today both start `AddNavFavoriteSiteActivity` and both are reported. With the window, the first is accepted and stores 10000; the second sees a difference of 180, which is below 500, so it opens nothing and reports nothing. A tap at 10500 gives a difference of exactly 500 and is accepted. The same times on a kind 1 site give two dialogs today and one afterwards.

There are two limits I accept. If opening the dialog holds up the main thread for longer than the window, a queued second tap can still get through. And someone who dismisses a dialog and taps another site within half a second of the first tap has to tap again. Tests should pin down the pair 180 ms apart for each kind, the accepted tap at the 500 ms boundary, a repeat on a different cell, and a kind that does nothing followed at once by an add tap that still works. The class comment also has to mention the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the favorites grid that acts on the clicked site's kind. Kind 3 opens the
  * add-site screen for a result and logs a statistics event. Kind 1 asks for confirmation before
- * deleting the site. Other kinds, and positions with no site, do nothing.
+ * deleting the site. Other kinds, and positions with no site, do nothing. A tap that comes too
+ * soon after one that opened a screen or dialog is ignored, so a double tap opens only one.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,12 @@
 
     private final Activity activity;
 
+    /** Shortest time in milliseconds between two taps that may each open a screen or dialog. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /** Time since boot, in milliseconds, of the last tap that was accepted. */
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
+
     FavoriteSiteItemClickListener(final NavigationFavoriteSiteView siteView, final Activity activity,
             final NavigationView navigationView) {
         this.siteView = siteView;
@@ -31,15 +39,29 @@
         this.navigationView = navigationView;
     }
 
+    /**
+     * Decides whether a tap may open something, and starts a new interval if it may. An ignored
+     * tap leaves the running interval as it is, so steady tapping cannot block the grid for good.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapTime = now;
+        return true;
+    }
+
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         final FavoriteSite site = this.siteView.adapter.getSite(position);
         if (site != null) {
-            if (site.kind == 3) {
+            // Ask acceptTap() last, so that only kinds that open something start an interval.
+            if (site.kind == 3 && acceptTap()) {
                 // 添加
                 final Intent intent = new Intent(this.siteView.context, AddNavFavoriteSiteActivity.class);
                 this.activity.startActivityForResult(intent, 0);
                 StatisticsReporter.report(this.siteView.context, 3041215);
-            } else if (site.kind == 1) {
+            } else if (site.kind == 1 && acceptTap()) {
                 // 删除
                 final Resources res = this.siteView.context.getResources();
                 // The message names the site. FavoriteDeleteClickListener does the removal and
